The code that turns a pick load result into the UiModel of the pick selection sheet is harder to follow than the rule it implements. It sits in a type-generic observer that ignores the value it receives, reads picksResult and the mediator back instead, and is registered by looping over a list with one entry. The rule also cannot be exercised without LiveData. Please simplify this so that the rule stands on its own and the wiring is plain. What uiState shows for loading, errors and loaded picks must stay the same, including keeping the earlier picks during a reload or after a failure.

PicksMediator does two jobs at once. It is the Observer that hears about changes of picksResult, and it holds the rule that turns a Resource into a UiModel. The rule itself is small: loading is true for Resource.Idle, the error comes from errorOrNull(), and the picks are replaced only on Resource.Success. Around those three facts sit a type parameter, two constructor properties, two reads of LiveData values and an early return, and a reader has to work through all of that first.

The type parameter T is the clearest sign of the problem. onChanged receives a T and never uses it, because T says nothing about what the value is. The method therefore reads picksResult.value to get the same result back with a useful type. A generic observer makes sense when several sources of different types feed one mediator and each change has to recompute everything. Here init loops over listOf(picksResult), so there is exactly one source and the generality has no use.

With one source, the value delivered to the observer is the result I want. LiveData hands its current value to the observer, so reading picksResult.value inside onChanged gives nothing that the argument does not already give. If I register a lambda with addSource directly on picksResult, its parameter has the type Resource<PickWithPaging>, and neither the second read nor the constructor property for it is needed.

The rule needs one more input, namely the picks that are currently shown, since Idle and errors keep them. That input is a field of the previous UiModel. It is therefore natural to make the rule a function of UiModel: given a result, the current model returns the model that follows. I call it withResult. It reads pickContents from its own instance and builds the new UiModel with named arguments, so each field stands next to the expression that decides it.

I considered keeping the observer class and only dropping T. That would remove the unused generality, but the rule would still be tied to a MediatorLiveData, and the class would still need the mediator passed in. I also considered a private function in the view model that takes the old model and the result. It would work, but the previous picks belong to UiModel, and a private function could not be called from a test. An internal function on UiModel is reachable from tests in the same module without widening the public surface.

The early return deserves a careful look, because I am dropping it. Its comment says that it mainly skips the case where picksResult holds no value yet. LiveData does not notify an observer before a value has been set, so that case does not reach onChanged at all. The other half of the condition, a null mediator value, does not arise either, because init sets UiModel.EMPTY before it adds the source. MediatorLiveData.value is still nullable by type, so the lambda falls back to UiModel.EMPTY, which is the same starting model that init uses.

What remains is someone explicitly storing null in picksResult. The present code would ignore that and leave the model alone, while the new code does not provide for it. The element type is the non-null Resource<PickWithPaging>, so a null would break the declared contract. The writers named in the header comment, the coroutine and ResultErrorHandler, probably only store real results. It is still worth checking that neither of them clears the value with null.

Take a reload as an example. Suppose the mediator holds UiModel(false, null, [A, B]) and picksResult becomes Resource.Idle. Today onChanged computes loading as true, an error of null, assuming Idle carries no error, and takes the else branch, so it sets UiModel(true, null, [A, B]). Under the new lines, withResult is called on that same model with Resource.Idle, takes the same branches and returns UiModel(true, null, [A, B]). If a Success follows whose picks convert to [C], both versions give UiModel(false, null, [C]), on the same assumption about errorOrNull() for a success.

A failure works the same way. Starting from UiModel(true, null, [A, B]), a failed Resource is not Idle and not Success, so loading is false, the error is whatever errorOrNull() returns, and the list stays [A, B]. The comment that explains why the picks are kept moves along with that branch, because it is the least obvious part of the rule and the one most likely to be broken by a later cleanup.

The surroundings need little change. The mediator still starts at UiModel.EMPTY and uiState is still mediator.distinctUntilChanged(), so equal models are still filtered by value. withResult returns a new instance each time, as onChanged does today, and that filter relies on equality and not on identity. The Observer import goes away with the class, since the lambda is converted without naming the interface. The header comment describes a mediator observer that rebuilds the model, so I reword that part to say that the current UiModel works out the next one.

Code elsewhere depends on this type: the generated binding holds a LiveData of UiModel, and PickSelectResultObserver casts to it. Neither is affected, because the constructor call keeps its three values in the same roles and the new function is an addition to the class. PicksMediator is private to the view model, so no other file can refer to it.

Tests can now pin the rule with plain objects. From a model that holds some picks, Resource.Idle should set loading and keep the list, a failure should clear loading, carry the error and keep the list, and a success should replace the list even when the new one is empty. One further test should go through picksResult and uiState, to confirm that the source is connected and that two equal results in a row reach an observer only once.

@@ -1,16 +1,15 @@
 /*
  * Loads an episode's picks and turns each load result into one UiModel for the pick selection
  * sheet. fetchPicks sets picksResult to Idle, then a coroutine fills it with the repository's
- * answer, and ResultErrorHandler reports failures into the same picksResult. A mediator observer
- * rebuilds the UiModel on every change of picksResult. uiState then passes the new model on only
- * when it differs from the last one.
+ * answer, and ResultErrorHandler reports failures into the same picksResult. On every change of
+ * picksResult the current UiModel works out the next one, and uiState passes that on only when
+ * the two differ.
  */
 package app.episode.viewer.listeners
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModel
 import app.content.model.ErrorResult
@@ -36,50 +35,14 @@
     @JvmField
     val uiState: LiveData<UiModel>
 
-    // ソースの変更を受けてUiモデルを更新するObserver
-    private class PicksMediator<T>(
-        private val mediator: MediatorLiveData<UiModel>,
-        private val picksResult: LiveData<Resource<PickWithPaging>>
-    ) : Observer<T> {
-
-        override fun onChanged(t: T) {
-            // 現在のUiState
-            val currentState = mediator.value
-            // 現在のコンテンツ
-            val currentResult = picksResult.value
-
-            // The mediator starts at EMPTY, so this mainly skips the case where picksResult holds
-            // no value yet.
-            if (currentState == null || currentResult == null) {
-                return
-            }
-
-            // Loading
-            val loading = currentResult is Resource.Idle
-            // エラー
-            val err = currentResult.errorOrNull()
-            // Pickコンテンツ
-            val newPicks = if (currentResult is Resource.Success) {
-                BindingAdapters.toPickContents(currentResult.value.picks)
-            } else {
-                // On Idle or an error, the picks shown before are kept, so a reload or a failure
-                // does not clear the list.
-                currentState.pickContents
-            }
-
-            mediator.value = UiModel(loading, err,  newPicks)
-
-        }
-    }
-
-
-
     init {
         // 公開用のLiveDataに公開用のモデルを登録した状態に変換
         val mediator = MediatorLiveData<UiModel>()
         mediator.value = UiModel.EMPTY
-        listOf(picksResult).forEach { source ->
-            mediator.addSource(source, PicksMediator(mediator, picksResult))
+        mediator.addSource(picksResult) { result ->
+            // The current model supplies the picks to keep while no new ones have arrived.
+            val currentState = mediator.value ?: UiModel.EMPTY
+            mediator.value = currentState.withResult(result)
         }
         // UiModel is a data class, so equal states compare by value and identical updates do not
         // reach observers.
@@ -106,6 +69,23 @@
         @JvmField
         val pickContents: List<JaltaTraContent>
     ) {
+        /**
+         * Returns the model that follows this one when the load result changes to [result].
+         */
+        internal fun withResult(result: Resource<PickWithPaging>): UiModel {
+            return UiModel(
+                isLoading = result is Resource.Idle,
+                error = result.errorOrNull(),
+                pickContents = if (result is Resource.Success) {
+                    BindingAdapters.toPickContents(result.value.picks)
+                } else {
+                    // On Idle or an error, the picks shown before are kept, so a reload or a
+                    // failure does not clear the list.
+                    pickContents
+                }
+            )
+        }
+
         companion object {
 
             val EMPTY = UiModel(
